In the time widget, tapping the start or end date field while a preset is checked drops the preset and its range at once, even if the user then cancels the picker. A date that breaks the order also wipes the date that field already held.

The current selection should survive until a valid date is confirmed. That covers the checked preset, both bounds, both texts, the time type and the query type. A rejected date still shows the same message. The picker should also open on the date the tapped side currently has, or on today if it has none, so that users can adjust a range instead of rebuilding it.

The two date field listeners do their destructive work before the user has chosen anything. A tap on the start field sets timeType to 1, nulls startDateTime and endDateTime if pitchon is not -1, sets pitchon to -1, sets timeQueryType to "", refreshes the grid, and only then calls showDialog. The end field does the same with timeType 2. Opening a picker is therefore already treated as a decision.

The picker has a cancel button, set through setCancelText, but nothing in the widget reacts to it. Suppose the user has tapped the preset for this month, so that pitchon is 3 in the six-entry list and both bounds are filled. The user touches the start field by mistake and cancels. Under the present lines pitchon is now -1, both bounds are null and timeQueryType is "". A screen that reads the widget afterwards sees no date limit at all, although the user never asked for that.

That matters outside the widget. The shop statistics fragment copies timeQueryType into its own timeType, so a cancelled tap changes what that screen works with. The loss is also easy to overlook, because a grid with no checked cell looks much like a fresh one.

The picker callback has a related flaw. For a start date it writes the text and startDateTime first, and compares with endDateTime afterwards. If the order is wrong, it shows the toast, sets startDateTime to null and blanks the text. The end branch also overwrites endDateTime before comparing. In both cases the earlier valid value is gone by the time the check fails, so it cannot be kept.

Take a manual range from 2024-03-01 to 2024-03-10, where the user picks 2024-03-15 as the new start. The present lines compare 2024-03-15 00:00:00 with 2024-03-10 23:59:59, reject the pick and leave a null start with an empty start text. The range silently becomes open at the start. With the new lines the same comparison fails and the same message appears, but the start stays at 2024-03-01 in both the field and the text.

Both flaws have one cause: state is changed before the pick is known to be good. So I want a single place that works out the candidate range, checks it, and only then stores it. I call it pickDate. It takes the field type and the date, builds local start and end values, returns early after the toast if the start is after the end, and otherwise assigns all of the selection state together.

One alternative is to keep the listeners as they are, remember the old values and put them back when the picker is dismissed. That needs a dismiss hook and a way to tell cancel from confirm, and the widget would hold a false state for as long as the picker is open. A screen that reads the bounds in that interval would get nulls. Not touching the state until the pick is accepted is simpler, and there is nothing to restore.

The listeners clear preset bounds for a good reason: a preset's end must not reject the first manual start. I keep that rule but move it to the moment of confirmation. If pitchon is not -1 when the date arrives, pickDate starts from two null bounds, so the order check has nothing to compare with and the pick is accepted. The result is one manual bound and one open bound, which is what a confirmed pick over a preset gives today.

timeType needs some care, because it is a public property and currently doubles as the callback's note of which field was tapped. If I went on setting it on tap, a cancelled picker would leave timeType at 1 while a preset is still checked, although a preset tap sets it to 0. I therefore add a private pickingType for the open picker and copy the type into timeType only when a pick is accepted. The values 0, 1 and 2 keep their meaning.

timeQueryType follows the same rule and becomes "" only with an accepted pick. One small consequence is that a user who has chosen nothing and cancels the picker now leaves timeQueryType at null, where today it turns into "". The property is nullable and starts as null, so readers already have to cope with that value on an untouched widget.

Keeping the selection also raises the question of where the picker opens. One shared picker serves both fields, and showDialog only calls show, so nothing in the widget ties the wheels to the tapped field. I set the date before showing it: the start field uses startDateTime, the end field uses endDateTime, and a null bound falls back to a fresh Calendar, which is today. With a preset checked, the picker opens on that preset's own start or end, which suits someone who wants to shift it slightly.

Rejecting without clearing must not trap the user. To move the range from 1–10 March to 1–10 April, picking the start first is refused because 1 April is after 10 March, but picking the end first works and the start can follow. Moving to an earlier range works by picking the start first. Every valid range can therefore still be reached in two accepted picks.

The day boundaries stay as they are: a start becomes 00:00:00 and an end becomes 23:59:59, both passed through changetime. Picking the same day for both is still accepted, because the comparison is a strict start greater than end. The text of the other field is left alone, since it is already correct in manual mode and already blank when a preset was checked. Several comments describe the clearing on tap or the null after a rejection, so they have to change with the behaviour.

Tests should pin down the state rather than the picker's looks. With a preset checked, opening a field and cancelling must leave pitchon, both bounds, timeType and timeQueryType unchanged. Confirming a start over a preset must leave a null end, pitchon at -1 and timeQueryType at "". An out-of-order pick in each direction must keep both bounds and both texts, and a same-day range must be accepted. It is also worth checking by hand that the wheels show the tapped field's date when the two fields are opened in turn.

@@ -2,9 +2,10 @@
  * Shows a grid of preset date ranges and two tappable start/end date fields, and keeps the chosen
  * range as epoch milliseconds in startDateTime and endDateTime. setData must run first: it fills
  * mLists and attaches the adapter, so the grid is empty until then. A preset tap and a manual date
- * pick cancel each other. Tapping a date field clears pitchon and any preset bounds, and tapping a
- * preset blanks both date texts. One shared picker serves both fields, and timeType tells its
- * callback which bound it is setting.
+ * pick cancel each other. Tapping a date field only opens the picker; pitchon and any preset bounds
+ * are cleared once a valid date is confirmed, so a cancelled or rejected pick changes nothing.
+ * Tapping a preset blanks both date texts. One shared picker serves both fields, and pickingType
+ * tells its callback which bound it is setting.
  */
 package com.norbetro.online.widget
 
@@ -27,6 +28,7 @@
 import com.norbetro.online.util.widgetInflate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,8 +39,8 @@
     //开始时间结束时间
     var startDateTime : Long? = null
     /**
-     * Null means no bound is chosen, which the "all" preset, resetData and rejected picks all
-     * produce.
+     * Null means no bound is chosen, which the "all" preset, resetData and a start date picked over
+     * a preset all produce. A rejected pick leaves both bounds as they were.
      */
     var endDateTime : Long? = null
     //0，列表选择；1，开始时间；2，结束时间
@@ -61,11 +63,16 @@
      */
     var timeContentType = -1
     /**
-     * Holds a strs entry after a preset tap when timeContentType is 2, becomes "" after a date
-     * field tap, and is null initially.
+     * Holds a strs entry after a preset tap when timeContentType is 2, becomes "" once a picked
+     * date is accepted, and is null initially.
      */
     var timeQueryType: String? = null
     private var pvTime: TimePickerView? = null
+    /**
+     * The date field the picker was last opened for, 1 for start and 2 for end. It is kept apart
+     * from timeType, which changes only when the pick is accepted.
+     */
+    private var pickingType = 0
 
     init {
         initView()
@@ -88,30 +95,12 @@
     }
 
     private fun initListener() {
+        // The date fields leave the selection alone, because the picker may still be cancelled.
         findViewById<RelativeLayout>(R.id.re_start_time)?.setOnClickListener {
-            timeType = 1
-            // Bounds are cleared only when a preset was active, so preset values cannot reject the
-            // first manual pick. In manual mode the other bound is kept for the order check in the
-            // picker callback.
-            if (pitchon != -1) {
-                startDateTime = null
-                endDateTime = null
-            }
-            pitchon = -1
-            timeQueryType = ""
-            mTxtTimeChooseAdapter?.notifyDataSetChanged()
-            showDialog()
+            showDialog(1)
         }
         findViewById<RelativeLayout>(R.id.re_end_time)?.setOnClickListener {
-            timeType = 2
-            if (pitchon != -1) {
-                startDateTime = null
-                endDateTime = null
-            }
-            pitchon = -1
-            timeQueryType = ""
-            mTxtTimeChooseAdapter?.notifyDataSetChanged()
-            showDialog()
+            showDialog(2)
         }
         findViewById<NoneScrollGridView>(R.id.time_gridView)?.setOnItemClickListener { adapterView, view, i, _long ->
             pitchon = i
@@ -138,44 +127,14 @@
     }
 
     /**
-     * Builds the picker once, showing year, month and day columns only. The callback turns the
-     * picked day into a timestamp and rejects any pick that puts the start after the end.
+     * Builds the picker once, showing year, month and day columns only. The callback runs for a
+     * confirmed day and leaves the checks and the state change to pickDate.
      */
     private  fun initTime() {
         //时间选择器
         pvTime = TimePickerView.Builder(context, TimePickerView.OnTimeSelectListener {
-            // timeType 1 sets the start bound; any other value, in practice 2 from the end field,
-            // sets the end bound.
             date, _ ->
-            // 1，开始时间；2，结束时间
-            if (timeType == 1){
-                findViewById<TextView>(R.id.tv_start_time)?.text = getTime(date)
-                // Start of the picked day in the default zone.
-                startDateTime = changetime(getTime(date) + " 00:00:00")
-                val end = endDateTime
-                // The start text is written before this check and blanked again if the check
-                // fails.
-                if(end != null && startDateTime!! > end){
-                    context.koToast("选择结束时间必须大于开始时间")
-                    startDateTime = null
-                    findViewById<TextView>(R.id.tv_start_time)?.text = ""
-                }
-            }else{
-                // 结束时间不能小于开始时间
-                val time = getTime(date) + " 23:59:59"
-                // The end is the last second of the day, so picking the same day for both gives
-                // end − start = 86,399,000 ms, which passes the check.
-                endDateTime = changetime(time)
-                val start = startDateTime
-                if(start != null && start > endDateTime!!){
-                    context.koToast("选择结束时间必须大于开始时间")
-                    endDateTime = null
-                    findViewById<TextView>(R.id.tv_end_time)?.text = ""
-                }else{
-                    findViewById<TextView>(R.id.tv_end_time)?.text = getTime(date)
-                }
-            }
-
+            pickDate(pickingType, date)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText(resources.getString(R.string.btn_canel))
                 .setSubmitText(resources.getString(R.string.btn_confirm))
@@ -213,10 +172,57 @@
         findViewById<NoneScrollGridView>(R.id.time_gridView).adapter = mTxtTimeChooseAdapter
     }
 
-    private fun showDialog() {
-        if (pvTime != null) {
-            pvTime?.show()
-        }
+    /**
+     * Opens the shared picker for one date field, 1 for start and 2 for end. The wheels start on
+     * the day that side of the selection has now, or on today when it has no bound.
+     */
+    private fun showDialog(type: Int) {
+        pickingType = type
+        val current = if (type == 1) startDateTime else endDateTime
+        val calendar = Calendar.getInstance()
+        if (current != null) {
+            calendar.timeInMillis = current
+        }
+        pvTime?.setDate(calendar)
+        pvTime?.show()
+    }
+
+    /**
+     * Applies a confirmed day to the start (type 1) or the end (any other type). The new range is
+     * worked out and checked first, so a rejected pick leaves the whole selection as it was.
+     */
+    private fun pickDate(type: Int, date: Date) {
+        val day = getTime(date)
+        // Preset bounds are dropped here, so they cannot reject the first manual pick. In manual
+        // mode the other bound is kept for the order check.
+        val fromPreset = pitchon != -1
+        var start = if (fromPreset) null else startDateTime
+        var end = if (fromPreset) null else endDateTime
+        // 1，开始时间；2，结束时间
+        if (type == 1) {
+            start = changetime(day + " 00:00:00")
+        } else {
+            // The end is the last second of the day, so the same day can be picked for both.
+            end = changetime(day + " 23:59:59")
+        }
+        // 结束时间不能小于开始时间
+        if (start != null && end != null && start > end) {
+            context.koToast("选择结束时间必须大于开始时间")
+            return
+        }
+
+        startDateTime = start
+        endDateTime = end
+        timeType = type
+        pitchon = -1
+        timeQueryType = ""
+        // The other text needs no update: it is blank after a preset and still right otherwise.
+        if (type == 1) {
+            findViewById<TextView>(R.id.tv_start_time)?.text = day
+        } else {
+            findViewById<TextView>(R.id.tv_end_time)?.text = day
+        }
+        mTxtTimeChooseAdapter?.notifyDataSetChanged()
     }
 
     /**
